An avatar does not always have a picture in every size. A screen that wants one particular size gets nothing when that size is absent, even though the avatar may hold a usable picture in another. Let callers ask an avatar for a preferred size and receive the nearest picture it has, favouring sharper ones over blurrier ones. The existing per-size getters must keep behaving exactly as they do.

Each size on Avatar has its own accessor that hands back one stored reference and nothing more; getOriginal, for instance, just returns realmGet$original(). The comment on the fields says the sizes are held independently, so nothing ties the presence of one to the presence of another. The generated Realm proxy already allows for missing ones, since it prints "null" for a thumb, small or original that is not set. Yet the badge and cosigner bindings ask for exactly one size, getMedium() or getThumb(), so when that one is missing they receive null whatever else the avatar holds.

The choice belongs on the model, because only here are all five sizes known together with their order. I want a Size enum, declared from smallest to largest, and a getClosest method that takes the wanted size. It tries that size first, then each larger one up to ORIGINAL, and only then the smaller ones, working down from the nearest. Larger comes first because scaling a picture down keeps it sharp, while scaling one up does not. The cost is that a small badge may load a big original, which I accept over a blurry picture or none.

I considered putting the fallback inside getMedium and its siblings, but that would change what present callers get, and a null there may well mean something to them. Separate methods such as "medium or better" would need one per size and repeat the same walk. An enum keeps it to one method, and the ordinal gives the starting position directly. That makes the declaration order significant, so the enum's comment has to say so. The array inside getClosest must follow the same order, and it reads through the realmGet$ accessors as getOriginal does, so that objects managed by Realm resolve their values properly.

Take an avatar with only a thumb and an original. Today getMedium() gives null, and it still will. getClosest(Size.MEDIUM) finds medium empty, moves up and returns the original. With only tiny and thumb present, getClosest(Size.MEDIUM) finds nothing at medium or above, then steps down past small and returns the thumb, not the tiny picture. If the wanted size is present it is returned untouched. If no picture exists at all the result is null, so callers still need their placeholder handling.

A test should pin down those cases: an exact match wins, larger beats smaller when both neighbours exist, the nearest smaller one wins when nothing larger is there, and an empty avatar gives null. Asking for ORIGINAL and for TINY covers both ends of the walk. The enum and the method add no instance field, so the stored Realm schema should stay as it is. One assumption remains to be checked: that an original is in practice at least as large as the medium picture, which is probably so but is decided wherever the images are produced.

@@ -16,6 +16,18 @@
 import java.util.List;
 
 public class Avatar extends RealmObject implements Persisted, com_jaldarix_android_model_AvatarRealmProxyInterface {
+
+	/**
+	 * The sizes an avatar can be asked for, declared from smallest to largest. getClosest relies on
+	 * this order.
+	 */
+	public enum Size {
+		TINY,
+		THUMB,
+		SMALL,
+		MEDIUM,
+		ORIGINAL
+	}
 
 	/**
 	 * These five sizes are held independently; no code here derives one size from another.
@@ -53,6 +65,27 @@
 
 	public Image getOriginal() {
 		return realmGet$original();
+	}
+
+	/**
+	 * Returns the image of the wanted size or, if that one is missing, the closest one there is.
+	 * Larger sizes are tried first, nearest to farthest, because they scale down without blurring;
+	 * then smaller ones, again nearest first. Returns null only if the avatar has no image at all.
+	 */
+	public Image getClosest(Size wanted) {
+		// Same order as Size
+		Image[] images = {realmGet$tiny(), realmGet$thumb(), realmGet$small(), realmGet$medium(), realmGet$original()};
+		for (int i = wanted.ordinal(); i < images.length; i++) {
+			if (images[i] != null) {
+				return images[i];
+			}
+		}
+		for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+			if (images[i] != null) {
+				return images[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
